The list action function can add its captured list as items, sticky items or groups, but only from first to last. Screens that show newest-first have to copy and reverse a list before handing it over. Please add an action that adds the elements as items in reverse order.

Today `classId` picks what `invoke` does with the captured `items`. Ids 0, 1 and 3 add every element with `ListBuilder.item`, 2 adds sticky items, 6 adds groups, 4 calls each element and 5 reads one element by index. Anything else falls into `default`, which adds sticky items like id 2. Every adding branch walks the list from index 0 upward, so there is no way to add items last-first. A caller that wants that order has to build a reversed copy first.

I want a new action id rather than a flag on the constructor. Every existing behaviour already lives behind a number in the switch, and the two-argument constructor is what callers use, so a new id keeps that shape and leaves the existing calls alone. The natural number is 7, the first one past the explicit cases. It is only a fallback today: the comment on `default` says ids 7 and above share id 2's behaviour. The known callers pass 5 and 2, so claiming 7 does not change them. Ids 8 and above and negative ids keep landing in `default`, and its comment has to say 8 instead of 7. The class comment at the top also lists what each id does and needs the new action.

The new branch counts down from `items.size() - 1` to 0 and calls `ListBuilder.item` with the same `0, 0` arguments as the forward item cases. It returns `UnitValue.INSTANCE` like them. For an empty list the start index is -1, so the loop never runs and nothing is added. This needs no separate check, unlike the `lastIndex` dance in case 1.

For a list of a, b, c, `classId` 7 currently adds sticky items a, b, c in that order. With the new branch it adds plain items c, b, a. `classId` 8 still adds sticky items a, b, c. A test should pin down the reversed order, that an empty list adds nothing, and that 8 and -1 still take the sticky path.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function class whose classId picks an action over the captured list. Most ids add
  * every element to a ListBuilder as items, sticky items or groups, id 4 calls each element as a
- * function, and id 5 reads one element by index.
+ * function, id 5 reads one element by index, and id 7 adds every element as an item from last to
+ * first.
  */
 package app.ui;
 
@@ -87,7 +88,16 @@
 }
 return UnitValue.INSTANCE;
 }
-// Ids 7 and above, and negative ids, add sticky items in the same way as id 2.
+case 7: {
+// Adds the elements as items from the last index down to 0; an empty list adds nothing.
+final ListBuilder listBuilder7 = (ListBuilder)o;
+final List<ListItem> items8 = this.items;
+for (int n4 = items8.size() - 1; n4 >= 0; --n4) {
+ListBuilder.item(listBuilder7, (ListItem)items8.get(n4), 0, 0);
+}
+return UnitValue.INSTANCE;
+}
+// Ids 8 and above, and negative ids, add sticky items in the same way as id 2.
 default: {
 final ListBuilder listBuilder6 = (ListBuilder)o;
 final List<ListItem> items7 = this.items;
